The MD5 check claims the output is always 32 lowercase hex characters, but both known vectors start with a high first byte, so a digest whose first nibble is zero is never checked. An implementation that drops leading zeros would still pass. The test should cover such digests and compare the helper against the platform digest across many inputs.

Today md5_is32LowercaseHex pins two vectors: "123456" and the empty string. Their digests, e10adc… and d41d8c…, both start with a byte of 0xd0 or more. The first vector has 0x0a and 0x0f further in, so a helper that drops the zero in the middle of the string would already fail. What stays unchecked is a zero at the very front. A common way to write hex, turning the whole digest into one big number and printing it in base 16, loses exactly those leading zeros. It yields 31 or fewer characters for such inputs, and both present vectors still pass. The comment says the output is 32 characters, but no input here would catch that case.

I want a test that pins the leading-zero case by name and covers it broadly. For the named case I use "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so the expected string starts with "0". Under the flaw described above the helper would return "cc175b9c…" with 31 characters, and the assertion would fail on the first character. For breadth I loop over 500 short inputs ("pw0" to "pw499"). For each one I compute the reference digest with java.security.MessageDigest, write each byte as two-digit lowercase hex with String.format("%02x", b & 0xff), and compare that to MD5.getMD5. With 500 inputs, many digests have a low first byte and many have low bytes elsewhere. So every position's padding gets checked without my having to hunt for more literal vectors.

I considered only adding the "a" vector to the existing test. It pins one case but says nothing about the general rule. Putting the loop in its own test keeps md5_is32LowercaseHex as a readable list of known answers, and the new test name says what it guards. I keep the inputs pure ASCII and encode them with StandardCharsets.US_ASCII. The helper probably encodes with some charset of its own, perhaps the default one or UTF-8. For ASCII text every such charset gives the same bytes, so the comparison does not depend on a choice I cannot pin here. The assertion message is the input itself, so a failure names the offending string. MessageDigest.digest resets the instance, so reusing one object across the loop is safe. The test declares throws Exception because getInstance throws a checked exception, matching the existing callback test that already does so.

The new test needs two imports, java.nio.charset.StandardCharsets and java.security.MessageDigest. Both are standard library. They go next to the java.time import in alphabetical order.

No existing assertion changes. The two known vectors stay exactly as they are. The new test only adds checks on the same rule the existing comment already states: 32 lowercase hex characters with no separators.

@@ -29,6 +29,8 @@
 import com.telratec.my121peisong.peisong121project.utils.MD5;
 import com.telratec.my121peisong.peisong121project.utils.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,24 @@
         // Output is 32 lowercase hex characters with no separators.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.getMD5("123456"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMD5(""));
+    }
+
+    @Test
+    public void md5_keepsLeadingZeroNibbles() throws Exception {
+        // A first byte below 0x10 must still give two characters; "a" hashes to a digest whose
+        // first byte is 0x0c, so the output starts with "0" and stays 32 characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getMD5("a"));
+        // Across many short ASCII inputs the output matches the platform digest written as
+        // two-digit lowercase hex, so no byte position drops its zero.
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        for (int i = 0; i < 500; i++) {
+            String input = "pw" + i;
+            StringBuilder hex = new StringBuilder();
+            for (byte b : md.digest(input.getBytes(StandardCharsets.US_ASCII))) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            assertEquals(input, hex.toString(), MD5.getMD5(input));
+        }
     }
 
     @Test
